The server address command for parameter 4 trusts whatever is in its two fields when it builds the command body. A null address, an address with too few or too many parts, an octet above 255, a stray trailing dot, an unset port or a port above 65535 either crash with an unhelpful low-level exception or quietly produce a wrong body that points the gateway at the wrong server. Writing a partial command back into a Gateway also overwrites the untouched field with the unset marker. The command should only ever encode a well-formed address and port, and should fail with a clear message naming the bad value. Writing back should respect the same "unset" meaning that merging already uses.

Today getParameterBody splits ip on dots and passes the first four pieces through Integer.parseInt into one byte each. It then passes port into two bytes. There is no check anywhere on the way. A null ip gives a NullPointerException from split. An address such as "10.0.0" gives an ArrayIndexOutOfBoundsException at index 3. An address with five parts, such as "10.0.0.1.5", is accepted, and the fifth part is silently dropped.

The default split also discards trailing empty strings. So "10.0.0.1." splits into four parts and is encoded as if it were "10.0.0.1", and a typo slips through unnoticed.

Octet values are not range-checked. "192.168.1.300" reaches convertToBytes as 300 with a width of 1. That helper probably keeps only the low byte, which would make the gateway dial 192.168.1.44 instead of failing. The port has the same problem. A value above 65535 probably loses its high bits. Worse, a command whose port was never given still carries Integer.MIN_VALUE, and the two low bytes of that are zero, so the body probably encodes port 0.

For a command that reconfigures where a field device reports, a wrong body is much worse than an exception. The device goes silent and nothing on this side says why.

The second weakness is in writeBack. The class treats null and Integer.MIN_VALUE as "unset": merge skips them, so a command carrying only a port can be laid over another. writeBack, however, copies both fields as they stand. Writing such a partial command back into a Gateway sets the gateway's ip to null, or its port to Integer.MIN_VALUE. The stored gateway then says something the device was never told. The fix is to apply the same rule merge uses, so writeBack only copies fields that are set.

I considered validating in setIp and setPort instead of at encode time. That does not work well here. Both fields carry @JsonProperty directly, so Jackson can fill them without going through the setters. It would also break the unset markers: merge and initFrom must be able to hold null or the marker until the command is complete. The one place where the values must be correct is the moment they become bytes, so the checks belong in getParameterBody. I keep them in two small private static helpers so the body method still reads as the wire layout.

parseAddress trims the whole string, so surrounding spaces from a form or config file do not matter. It splits with a limit of -1 so that empty trailing parts are kept and counted, and it requires exactly four parts. Each part must be one to three ASCII digits. I check for '0' to '9' explicitly rather than using Character.isDigit, because Character.isDigit accepts other scripts' digits. This also rules out signs, so "+1" and "-1" are rejected before Integer.parseInt sees them. After parsing, each octet must be at most 255.

checkPort rejects the unset marker with its own message. It then requires 0 to MAX_PORT, where MAX_PORT is 0xFFFF, the largest value the two-byte field holds. Naming the marker as UNSET_PORT lets the field initialiser, merge, writeBack and checkPort share one definition instead of repeating Integer.MIN_VALUE. Its value does not change, so the header's description of the markers stays true. All failures are IllegalStateException carrying the offending value, since they reflect the command's state rather than a bad argument to getParameterBody.

Some examples of the new behaviour. With ip "192.168.1.10" and port 8080, the body is the same as before: bytes 192, 168, 1 and 10, then 8080 in two bytes. With ip "10.0.0.1." and port 8080, the body currently encodes 10.0.0.1. Now it fails with "Server IP address must have four octets: 10.0.0.1.". With ip "10.0.0.1" and the port never set, the body is currently probably 10.0.0.1 with port 0. Now it fails with "Server port is not set".

Callers will notice two things. First, inputs that used to throw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException now throw IllegalStateException. Inputs that used to be silently mangled now throw as well. Second, writeBack leaves a gateway field untouched when the command holds the unset marker for it. Valid commands encode exactly as before, so the protocol does not change. The factory in the abstract base that builds this command with its default code is unaffected, because the constructor and all public names stay as they are. The header comment claims writeBack copies both fields "as they stand", so it has to be corrected, and it should also state the new encoding rule.

Tests should cover several cases. A valid address and port should give exactly the same bytes as today. Each rejection needs a case: null address, three parts, five parts, trailing dot, empty part, non-digit part, octet 256, unset port, port 65536 and negative port. Boundary values 0.0.0.0 with port 0, and 255.255.255.255 with port 65535, should still encode. writeBack should be tested with a port-only command, checking that it leaves the gateway's ip alone, and with an ip-only command, checking that it leaves the port alone.

@@ -2,7 +2,9 @@
  * Turns a dotted server address and a port into the body of parameter-set command 4, and moves the
  * same two values between the command and a Gateway. Both fields start at markers, null and
  * Integer.MIN_VALUE, which merge reads as unset, so a partial command can be laid over another.
- * initFrom fills both from the gateway, and writeBack copies both back as they stand.
+ * initFrom fills both from the gateway, and writeBack copies back only the fields that are set.
+ * The body is built only from a well-formed address of four decimal octets of 0 to 255 and a
+ * port of 0 to 65535; anything else fails with an IllegalStateException naming the bad value.
  */
 package com.evladex.lifeline.converge.ckzn.gateway.commands;
 
@@ -20,8 +22,14 @@
     @JsonProperty
     private String ip = null;
 
+    /** Marker for a port that has not been given; merge and writeBack skip it. */
+    private static final int UNSET_PORT = Integer.MIN_VALUE;
+
+    /** Largest port that fits the two bytes the body reserves for it. */
+    private static final int MAX_PORT = 0xFFFF;
+
     @JsonProperty
-    private int port = Integer.MIN_VALUE;
+    private int port = UNSET_PORT;
 
     @JsonCreator
     public ParameterSet04Command(@JsonProperty("code") String code) {
@@ -35,13 +43,13 @@
 
     @Override
     protected byte[] getParameterBody() {
-        String[] serverAddress = ip.split("\\.");
+        int[] octets = parseAddress(ip);
         return merge(
-                BytesUtils.convertToBytes(Integer.parseInt(serverAddress[0]), 1, true),
-                BytesUtils.convertToBytes(Integer.parseInt(serverAddress[1]), 1, true),
-                BytesUtils.convertToBytes(Integer.parseInt(serverAddress[2]), 1, true),
-                BytesUtils.convertToBytes(Integer.parseInt(serverAddress[3]), 1, true),
-                BytesUtils.convertToBytes(port, 2, true)
+                BytesUtils.convertToBytes(octets[0], 1, true),
+                BytesUtils.convertToBytes(octets[1], 1, true),
+                BytesUtils.convertToBytes(octets[2], 1, true),
+                BytesUtils.convertToBytes(octets[3], 1, true),
+                BytesUtils.convertToBytes(checkPort(port), 2, true)
         );
     }
 
@@ -52,7 +60,7 @@
         if (getClass() == command.getClass()) {
             ParameterSet04Command cmd = (ParameterSet04Command) command;
             if (cmd.getIp() != null) setIp(cmd.getIp());
-            if (cmd.getPort() != Integer.MIN_VALUE) setPort(cmd.getPort());
+            if (cmd.getPort() != UNSET_PORT) setPort(cmd.getPort());
         }
         return this;
     }
@@ -66,13 +74,59 @@
 
     @Override
     public final void writeBack(Gateway gateway) {
-        gateway.setIp(ip);
-        gateway.setPort(port);
+        // Unset fields are skipped, as in merge, so a partial command leaves the rest untouched.
+        if (ip != null) gateway.setIp(ip);
+        if (port != UNSET_PORT) gateway.setPort(port);
     }
 
     @Override
     public final String getDefaultCode() {
         return "CMD-04";
+    }
+
+    /**
+     * Splits a dotted address into its four octets, rejecting anything that would not fit the
+     * one-byte-per-octet layout of the parameter body.
+     */
+    private static int[] parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalStateException("Server IP address is not set");
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalStateException("Server IP address must have four octets: " + address);
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalStateException("Invalid octet in server IP address: " + address);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Invalid octet in server IP address: " + address);
+                }
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255) {
+                throw new IllegalStateException("Octet out of range 0-255 in server IP address: " + address);
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the port unchanged if it is set and fits the two bytes of the parameter body.
+     */
+    private static int checkPort(int port) {
+        if (port == UNSET_PORT) {
+            throw new IllegalStateException("Server port is not set");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Server port out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     public String getIp() {
